The AddPhone prompt always puts its two buttons side by side at half width each, however little room that leaves. On a narrow card, with enlarged system text or with a long translated label, half the width is too little for the label, and the action becomes hard to read.

The buttons should stay side by side as today while both labels fit. When either does not, they should sit one above the other at full width, primary action on top. The single-button prompt should keep its full-width button. Add previews for the cramped cases.

The button area is a plain Row. For AddPhone it holds a SecondaryButtonOnSurface, a 16dp Spacer and a PrimaryButton, and both buttons carry Modifier.weight(1F). That means each button gets half of whatever is left after the spacer. Nothing in that arrangement looks at the labels: the split depends only on the available width.

That works when the card is wide and the labels are short, as with "Add number" and "Maybe later" at the default text size. It stops working when any of three things changes: the card gets narrower, the user raises the system font scale, or a translation is longer than the English text. In each case the half share stays the same or shrinks while the label needs more. What the button does then, whether it wraps, clips or truncates, is up to the button composables, but none of those outcomes is a good way to present the action the card exists for.

Some numbers make it concrete. Suppose the button area is 296dp wide. The Row takes 16dp for the gap and gives each button 140dp. If the wider button needs 120dp to show its label on one line, everything is fine. If a larger font scale pushes that need to 170dp, the button still gets 140dp and is 30dp short, although the card has 296dp that a single button could use.

The rule I want is that the buttons share a line only if every one of them fits its equal share, and otherwise stack at full width. With the same 296dp, a widest need of 120dp gives 2 × 120 + 16 = 256dp, which fits, so both buttons are 140dp wide, as they are now. A need of 170dp gives 2 × 170 + 16 = 356dp, which does not fit, so each button gets the full 296dp on its own line and its label has room to spare.

The cheapest alternative is a threshold: stack when the font scale exceeds some value or the width drops below some number of dp. I don't like it because it guesses. A short label at a large font scale may fit perfectly well side by side, and a long translated label may fail at the default scale on an ordinary phone. Any constant I pick would be wrong for some language. Asking the buttons how much width they need covers all three causes with one comparison.

Another option is BoxWithConstraints around two different arrangements. It tells me the available width but not what the labels need, so I would be back to guessing or measuring text by hand. It also composes its content during measurement, which fails if a parent asks for intrinsic sizes. A small custom Layout avoids both problems: it has the constraints and can call maxIntrinsicWidth on each button before measuring it once.

The intrinsic width is the right quantity because it covers the whole button as composed, including any padding around the label, and it already reflects the current density and font scale. I take the widest of the buttons and multiply by their number, rather than summing the individual needs. The shares are equal, so a short label beside a long one does not help the long one; a plain sum would wrongly accept such a pair. This does rely on the shared button composables supporting intrinsic queries. Ordinary Material buttons do, so these probably do too, but it should be confirmed by rendering the previews.

For order in the stack, I put the primary button on top. In the row the secondary button comes first and the primary sits at the end. Once stacked, leading with "Maybe later" would make the dismissive action the most prominent one. Material's guidance for stacked dialog actions likewise puts the confirming action above the dismissive one. The layout therefore treats the last button emitted as the main action, placing it at the end of the line or at the top of the stack. That convention needs stating in its documentation, since it is not obvious from the call.

The single-button case should fall out of the same code. With one button there are no gaps, and the button gets the full width whether or not its label fits. The condition on AddPhone that decides whether a secondary button exists stays where it is, so the new layout need not know about prompt types. It only needs at least one button, and the primary button is always emitted.

The layout has to cope with an unbounded width, which can occur during intrinsic measurement even if the card normally has a bounded one. There I use the width that the side-by-side arrangement asks for, so the comparison succeeds and nothing divides an infinite value. A very small width goes the other way: the stack is chosen, so the side-by-side share is never computed from a negative remainder. Placement uses placeRelative, which keeps the mirrored order in right-to-left locales that a Row provides.

Two smaller details. When the width left after the gap is an odd number of pixels, integer division leaves the pair one pixel short of the end edge, which nobody will see and which does not justify extra code. And the vertical gap is 8dp rather than 16dp, because full-width buttons stacked on each other already read as a group and the card should not grow more than necessary. Both gaps get names at the top of the file, since the bare 16dp Spacer between the buttons goes away.

At the call site, neither button should carry a weight any more. The layout hands each one a fixed width through its constraints, which has the same effect on the button as a filled weight does. I pass a plain Modifier explicitly rather than dropping the argument, because I don't want to assume that the shared buttons declare a default for it. The comment about equal weights and the 50/50 split becomes false and has to describe the new rule, as does the file header, which says the buttons are side by side and counts two previews.

The existing two-button preview only shows the comfortable case. I want one at double font scale and one at a width of 260dp, both with the same AddPhone data, so the two main causes can be checked at a glance. At 260dp the card's default 16dp outer padding alone takes the width down to 228dp before anything inside the card is counted, so the halves are tight for a label like "Maybe later".

A UI test should pin the rule from both sides. With short labels in a wide container, the two buttons should share the same top and have equal widths, with the secondary before the primary. With a constrained width or a raised font scale, the primary's bottom should be above the secondary's top, and both should span the same full width. A third case should check that AddPhoneSingleCTA shows one full-width button in either setting. It is also worth asserting that each button still fires its own callback when stacked, because the visual order is then the reverse of the order in which they are emitted.

@@ -1,9 +1,10 @@
 /*
  * Renders a tracking-list prompt card from TrackingListPromptData: a title and description beside
- * an icon, with a button row underneath. The prompt type picks the layout. AddPhone shows a
- * secondary and a primary button side by side. AddPhoneSingleCTA shows only the primary button,
- * plus a close icon in the top-end corner that fires the same secondary callback. Two previews
- * render one of each.
+ * an icon, with the buttons underneath. The prompt type picks the layout. AddPhone shows a
+ * secondary and a primary button, side by side while both labels fit and stacked otherwise.
+ * AddPhoneSingleCTA shows only the primary button, plus a close icon in the top-end corner that
+ * fires the same secondary callback. Previews render one of each, and AddPhone also with enlarged
+ * text and on a narrow card.
  */
 package com.zendeno.tracking.list.prompt
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.TopEnd
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.views.R
 import app.tracking.prompt.PromptType.AddPhone
@@ -38,9 +42,16 @@
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 
+// Space between the buttons when they share one line, and when they are stacked
+private val SideBySideButtonGap = 16.dp
+private val StackedButtonGap = 8.dp
+
 /**
  * A modifier passed by the caller replaces this default rather than adding to it, so the 16dp
  * outer padding is lost unless the caller includes it.
+ *
+ * The width the card ends up with also decides how two buttons are arranged: when either label
+ * does not fit in half of it, the buttons are stacked and the card grows taller.
  */
 @Composable
 internal fun TrackingListPrompt(
@@ -134,26 +145,22 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PromptButtonLayout(modifier = Modifier.padding(top = 24.dp)) {
                 // Only AddPhone draws a secondary button. Any other type, AddPhoneSingleCTA
                 // included, gets just the primary button, so its secondary action is reachable
                 // only through the close icon, and only for AddPhoneSingleCTA.
                 if (data.type == AddPhone) {
                     SecondaryButtonOnSurface(
-                        modifier = Modifier.weight(1F),
+                        modifier = Modifier,
                         text = data.secondaryButtonLabel,
                         onClick = onSecondaryButton
                     )
-                    Spacer(size = 16.dp)
-                }
-                // With equal weights, the primary button shares the row 50/50 with the secondary
-                // button when both are present. When it is alone, it spans the full row width.
+                }
+                // PromptButtonLayout sets the button widths and the gap between them, so neither
+                // button asks for a width here. The primary button has to come last: that puts it
+                // at the end of the line, or on top when the buttons are stacked.
                 PrimaryButton(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier,
                     text = data.primaryButtonLabel,
                     onClick = onPrimaryButton
                 )
@@ -162,11 +169,104 @@
     }
 }
 
+/**
+ * Lays out the prompt buttons at equal widths. They share one line while every button fits its
+ * share of the width, and are stacked at full width otherwise. The last button in [content] is the
+ * main action: it sits at the end of the line, or on top of the stack. A lone button always spans
+ * the full width. [content] must emit at least one button.
+ */
+@Composable
+private fun PromptButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val sideBySideGap = SideBySideButtonGap.roundToPx()
+        val stackedGap = StackedButtonGap.roundToPx()
+
+        // The intrinsic width is what a button needs to show its label on one line, so it already
+        // reflects the font scale and the translation. The shares are equal, which means that the
+        // widest button decides for all of them.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widestButton * count + sideBySideGap * (count - 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+
+        val buttonWidth =
+            if (stacked)
+                width
+            else
+                (width - sideBySideGap * (count - 1)) / count
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height =
+            if (stacked)
+                placeables.sumOf { it.height } + stackedGap * (count - 1)
+            else
+                placeables.maxOf { it.height }
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + stackedGap
+                }
+            } else {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (buttonWidth + sideBySideGap), y = 0)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun PreviewPhoneActionPrompt() {
-    // Preview of the two-button variant. iconHighlighted is not set here, so the data class
-    // default decides the tint.
+    // Preview of the two-button variant with room for both labels on one line. iconHighlighted is
+    // not set here, so the data class default decides the tint.
+    TrackingListPrompt(
+        data = TrackingListPromptData(
+            type = AddPhone,
+            title = "title",
+            description = "description",
+            iconRes = R.drawable.ic_user_circle,
+            primaryButtonLabel = "Add number",
+            secondaryButtonLabel = "Maybe later"
+        ),
+        onPrimaryButton = {},
+        onSecondaryButton = {}
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+internal fun PreviewPhoneActionLargeTextPrompt() {
+    // Preview of the two-button variant with the system text size doubled
+    TrackingListPrompt(
+        data = TrackingListPromptData(
+            type = AddPhone,
+            title = "title",
+            description = "description",
+            iconRes = R.drawable.ic_user_circle,
+            primaryButtonLabel = "Add number",
+            secondaryButtonLabel = "Maybe later"
+        ),
+        onPrimaryButton = {},
+        onSecondaryButton = {}
+    )
+}
+
+@Preview(widthDp = 260)
+@Composable
+internal fun PreviewPhoneActionNarrowPrompt() {
+    // Preview of the two-button variant on a card too narrow for two buttons on one line
     TrackingListPrompt(
         data = TrackingListPromptData(
             type = AddPhone,
